The unit that the label edit field appends to each label is fixed once the field exists, so a screen that learns the right unit later, or lets the user switch it, has no way to pass it on. Please let code change the unit at run time through `setUnit`. Labels already on display should switch to the new unit at once, with their badges still fitting the text. Text being edited must not be touched, and the raw text must stay free of units. Passing null should mean no unit. Input made only of spaces may keep showing what it shows today.

The field turns raw text into suffixed labels, but `unit` is a private field with no way in from outside. It is probably filled once, from a layout attribute during construction. The field is used on an equipment inspection detail page, where its binding exposes it as `temp`. A page like that may well learn the unit only when its data arrives, so a runtime setter is a natural gap to close.

Assigning `unit` alone would not be enough. The loop at the end of the text handling writes the suffixed strings back into `labelArr`, the same array that the split has just filled. After `labelArr[i] = labelArr[i] + unit` the bare pieces are gone. With unit "kg" and input "1 2", the split gives "1" and "2", and the loop overwrites them with "1kg" and "2kg". A later change to "g" has nothing clean to start from, and running the loop again would give "1kgg" and "2kgg".

So the first step is to keep the two forms apart. `labelArr` stays the target of the split and now keeps the bare pieces, while a second array, `unitLabelArr`, holds the suffixed labels. Leaving `labelArr` as the split target means that none of the separator handling has to change, so how text is divided stays exactly as it is. That matters, because the separator rules are not part of this request.

The second step is to make the suffix-and-join work callable from two places. I move it into `buildLabels`, which reads the pieces, fills `unitLabelArr`, and renews `content` and `mSpannable`. The text handling calls it after each split, and the setter calls it when the unit changes. For "1 2" with "kg" it still yields the joined text "1kg 2kg", so typing gives the same labels as before. Once the unit becomes "g", the same pieces give "1g 2g".

One alternative is to have the setter push `originalStr` back through `setText` and let the ordinary parsing run. That would need no second array, but it would replace the text under the user's cursor if the field is being edited, and it would send every text listener an extra round of raw text. Another is to strip the old suffix from each label. That would work on text the field has already decorated when the clean pieces can simply be kept. Rebuilding from those pieces is quieter and simpler.

The setter has to act differently depending on what is on screen. `isSetSpan` is true while the decorated labels are displayed, so only then does it call `setSpan`, which draws fresh spans and ends in `setText(mSpannable)`. I expect the text handling to ignore changes while that flag is set, since otherwise the existing blur path would also parse its own labels; that guard is worth confirming. While the user is typing, the setter only rebuilds the stored labels, so the visible text and cursor are left alone and the new unit shows when the labels are next drawn.

The badge positions need the same care. `setSpan` measures each label through `labelArr[i].length()`, and once that array holds bare pieces the measure would be too short: for "1kg 2kg" the first span would cover 0 to 1 instead of 0 to 3. It has to measure `unitLabelArr[i]`. Then "kg" gives ranges 0 to 3 and 4 to 7, as today, and "g" gives 0 to 2 and 3 to 5. The loop bound can stay on `labelArr.length`, because `buildLabels` always makes both arrays the same size.

Empty pieces keep their current treatment. Input " 5" splits into an empty piece and "5"; with "kg" the labels are an empty string and "5kg", joined as " 5kg", and only the second one changes when the unit does. If nothing has been parsed, `labelArr` is null, and the setter stores the unit and returns, so the next parse uses it. A null unit becomes an empty string, because concatenation would otherwise print the word "null" after every number.

Input made only of spaces, or of spaces and one kind of separator, is the one place where the old result lingers. It splits into an empty array, and then `content` and `mSpannable` deliberately keep their previous values. I leave that rule as it is, so in that state a unit change does not rewrite whatever earlier label text is still held. There are no current pieces to rebuild from, and altering the rule would change what an ordinary loss of focus shows.

A test should enter "1 2" with unit "kg", move focus away, switch to "g", and expect "1g 2g" with spans at 0 to 2 and 3 to 5, while `getOriginalStr` still returns "1 2". A second case should switch the unit during editing and check that the visible text stays "1 2" until focus leaves. Two smaller ones should pass null and expect bare numbers, and call the setter before any input and expect the first labels to carry the new unit.

@@ -30,7 +30,11 @@
 
     private String content = "";
     private String originalStr = "";
+    /**
+     * Pieces of the raw text without the unit, kept so the labels can be built again.
+     */
     private String[] labelArr;
+    private String[] unitLabelArr;
 
     private String unit;
     private SpannableString mSpannable;
@@ -88,22 +92,7 @@
                 labelArr = currentStr.replaceAll(" +", " ").split(" ");
             }
 
-            for (int i = 0; i < labelArr.length; i++) {
-                if (!TextUtils.isEmpty(labelArr[i])) {
-                    // Empty pieces get no unit; with unit "kg", "1 2" becomes "1kg" and "2kg",
-                    // which are joined as "1kg 2kg".
-                    labelArr[i] = labelArr[i] + unit;
-                }
-            }
-
-            // Text made only of spaces splits into an empty array, so content and mSpannable keep
-            // their previous values.
-            if (labelArr.length > 0) {
-                content = StringUtils.join(labelArr, " ");
-
-                mSpannable = new SpannableString(content);
-
-            }
+            buildLabels();
         }
     };
 
@@ -164,6 +153,25 @@
 
     }
 
+    /**
+     * Appends the current unit to the pieces in labelArr and renews the joined label text.
+     */
+    private void buildLabels() {
+        unitLabelArr = new String[labelArr.length];
+        for (int i = 0; i < labelArr.length; i++) {
+            // Empty pieces get no unit; with unit "kg", "1 2" becomes "1kg" and "2kg", which are
+            // joined as "1kg 2kg".
+            unitLabelArr[i] = TextUtils.isEmpty(labelArr[i]) ? labelArr[i] : labelArr[i] + unit;
+        }
+
+        // Text made only of spaces splits into an empty array, so content and mSpannable keep
+        // their previous values.
+        if (unitLabelArr.length > 0) {
+            content = StringUtils.join(unitLabelArr, " ");
+            mSpannable = new SpannableString(content);
+        }
+    }
+
     private void setSpan() {
         // Nothing has been typed or set yet, so there are no labels to draw.
         if (labelArr == null) {
@@ -173,7 +181,7 @@
         // Offsets follow the single-space join, so for "1kg 2kg" the spans cover 0 to 3 and 4 to
         // 7, and an empty leading label gets a zero-length span.
         for (int i = 0; i < labelArr.length; i++) {
-            int length = labelArr[i].length();
+            int length = unitLabelArr[i].length();
 
             int end = start + length;
 
@@ -197,4 +205,21 @@
     public String getOriginalStr() {
         return originalStr;
     }
+
+    /**
+     * Changes the unit appended to each label; null means no unit. Labels on display are drawn
+     * again with the new unit, while text being edited stays as it is.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        // Nothing has been parsed yet, so the next parse picks up the new unit.
+        if (labelArr == null) {
+            return;
+        }
+        buildLabels();
+        // Otherwise the raw text is shown, and the labels are drawn when focus leaves.
+        if (isSetSpan) {
+            setSpan();
+        }
+    }
 }
